When location fails on the technical service log form, the user sees nothing: the address stays empty and the form still needs one before it can be completed. Tell the user that locating failed, and suggest checking location permission and network, when there is no address yet. Repeated failures must not flood the screen, and a form that already has an address should stay quiet.

The error callback takes an Exception and has an empty body, so every location failure is dropped. The comment above it describes the consequence: the form keeps whatever address it had, and updateSubmitState still needs a non-empty one. On a form with no address, a failed fix therefore leaves the user with an incomplete form and no hint that the missing piece is the location and not something they typed.

The callback itself is the right place to speak up, because it is where the failure is known. Relaxing the address requirement would also unblock the user, but it would let logs through without a place, which is a different decision. I use ToastUtils, which this fragment already uses for short messages, and a fixed text. The exception's own message could be technical or null, so I leave ex unread, as it is today.

The notice depends on the address. If binding.locationView.getAddress() already returns text, the failure costs the user nothing and the method returns quietly. I also check isAdded(), since a late failure can arrive after the user has left the screen. I prefer that to isResumed(): a refused permission prompt may well report its failure before the fragment has resumed, and that is exactly the case worth explaining. Reading binding is probably safe here, because a location request should only start once the view exists, but the order in which the base class sets things up still has to be checked.

Failures may come in bursts, so I keep the time of the last notice and allow another only after more than 10000 ms. That time starts at 0, unlike lastLocationTime, which starts at the creation time. Copying that start value would swallow any failure in the first ten seconds, when the first request most likely fails. The time moves only when a notice is really shown, so a failure that is ignored because an address exists does not use up the interval. I stay with System.currentTimeMillis() to match the neighbouring field; the price is that a clock set backwards can delay the next notice, which is acceptable for a hint.

Take an empty address and failures at T, T+3000, T+10000 and T+10001 ms. Today all four do nothing. With the change, the first shows the message, the next two are silent because the gap is not greater than 10000, and the last shows it again. With an address such as "A座", none of them shows anything, the same as now. A test should pin down those four times, the filled address, and a failure arriving after the fragment is detached. The comment claiming that errors are ignored becomes false, so it has to be reworded, while its point that the address is kept and still required remains true.

@@ -92,6 +92,13 @@
     public static final int DEFAULT_INDEX = 0;
     //定位时间间隔，超出一秒允许执行地图定位
     public long lastLocationTime = System.currentTimeMillis();
+    //定位失败提示的最小间隔（毫秒），避免连续失败时反复弹出提示
+    public static final long LOCATION_ERROR_TIP_INTERVAL = 10000;
+    /**
+     * Time of the last location failure notice. Starts at 0, not at creation time, so the very
+     * first failure is always eligible to be shown.
+     */
+    public long lastLocationErrorTime = 0;
 
     @Override
     public final int getLayoutRes() {
@@ -271,12 +278,25 @@
     }
 
     /**
-     * Location errors are ignored, so the form keeps whatever address it had, and
-     * updateSubmitState still needs a non-empty address.
+     * A location error never changes the form: it keeps whatever address it had, and
+     * updateSubmitState still needs a non-empty address. The user is told about the failure only
+     * while the address is empty, and at most once per LOCATION_ERROR_TIP_INTERVAL.
      */
     @Override
     public final void error(Exception ex) {
-
+        // A late failure can arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        // With an address in place the failure does not hold the user up.
+        if (!TextUtils.isEmpty(binding.locationView.getAddress())) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLocationErrorTime > LOCATION_ERROR_TIP_INTERVAL) {
+            lastLocationErrorTime = now;
+            ToastUtils.showDelayedMessage("定位失败，请检查定位权限和网络");
+        }
     }
 
     @Override
